When a follow toggle or the first load on the follow/fans page goes wrong, nothing records why. A refused toggle leaves no trace, a failed request drops its result code and message behind the same toast that being offline shows, and a skipped load or missing list passes silently. Please make toggles, load attempts and arriving lists traceable in the device log, showing which page and which toggle each line belongs to. Failures should always be logged; routine steps only when debug logging is switched on for this screen. Keep user ids out, and leave on-screen behaviour unchanged.

I start from changeFollow, because that is where most information gets lost. In onSuccess the present code checks one combined condition, that the reply's code is 0 and that smartRefreshLayout is not null, and calls autoRefresh only when both hold. There is no else branch. A server refusal and a reply that comes back after the views are gone therefore look the same from outside: nothing happens, and nothing says which it was.

The error path is worse in a different way. onError receives resultCode and msg and uses neither. It shows the toast that asks the user to check the network connection, and the offline check at the top of changeFollow shows exactly the same text. Someone who sees that toast cannot tell whether the request was never sent or was sent and failed, and the two values that would settle it are thrown away.

loadData has a similar gap. It acts only when isCreated is true and followPresenter is not null, and otherwise falls through without a word. Most of the time that is normal, since visibility can change before the view exists or after the first load has started. But if the view is ready and there is no presenter, the load never starts, and the silence is the same as in the harmless case. I want those two told apart.

The last gap is in bindAdapter. By its own comment, a null list and an empty list both show the empty view. An empty list plausibly means the user has no follows or fans, while a null one probably points to a reply that could not be read. A null list that arrives with isMore set also fails the append condition, so it is treated as a replacement. That deserves a warning even though I leave the handling alone.

For output I use the platform's Log class directly. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class needs only an import. I split the levels: failures and blocked work go through Log.w unconditionally, and routine steps go through Log.d only when Log.isLoggable says DEBUG is on for the tag. The default threshold is INFO, so a normal device stays quiet until someone sets the log.tag property.

The tag is FollowFansFragment, 18 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23 characters, and a diagnostic call must not become a crash. The tag name is also what a person has to type to switch on the debug lines, so I put the exact setprop command in the comment on the constant.

The same class serves both lists, so a line without a page number would be ambiguous. Each message gets a page prefix built from currentPagePosition. There is one trap: loadData can run before the arguments have been read, and the field would then still hold its default 0, which is also a real page. I print unset while followFansAdapter is null, relying on the adapter being built only after the position is read in initData, which its comments and setup order support.

Toggles can overlap, because nothing in changeFollow stops a second call while the first request is running. I number them with a counter and build the label before the request goes out. Reading params inside the callback would be wrong, since that map is cleared at each call and could already hold the next toggle's values. A final local string keeps the number and the isConcern value that belong to this particular request.

I deliberately leave the user id out. It would be the obvious key for matching lines, but the log is easily copied into a bug report, and the sequence number does the matching just as well within one page. The msg value is printed as received. I expect it to be a short error text, though what the network layer puts there still has to be checked, in case it carries request parameters.

In onSuccess I read the code once into a local and separate the three outcomes: refused, accepted after the views are gone, and accepted. Only the last calls autoRefresh, so the refresh still happens under the same two conditions as before. I also log whether the reply contains a code field at all, because ParseJSON.getInt probably falls back to some default when it is absent, and a bare number could then mislead. That check tolerates a null object, so the logging adds no new way to fail.

Take a row on page 0 reporting isFollow false, where the server answers with code 1. Under the present lines the condition is false and the callback ends with no record. Under the new ones the log has a warning such as page=0: follow toggle #1 (isConcern=true) refused: code=1, hasCode=true, 240 ms, where the time is whatever the request took. If the same request instead ends in onError with resultCode -1 and msg timeout, today only the toast appears; afterwards a warning carrying both values precedes it.

Elapsed time is worth the single extra local, because a failure after a few milliseconds and one after a long wait suggest different causes. I use System.nanoTime rather than the wall clock, so that a clock adjustment during the request cannot give a negative or absurd figure. The result is cut to whole milliseconds, which is plenty for a network call.

For loadData I keep the existing condition and body and hang the two skip cases on as further branches, instead of turning the method into early returns. The offline branch warns and then shows the error view as it does now. A visibility change after the load has begun gives load skipped: isCreated=false, hasPresenter=true at debug level, while a ready view without a presenter gives a warning. The comment on changeFollow also needs adjusting, since it says that the blocked cases only show a toast.

A test would best drive changeFollow with a stubbed network layer and check that a non-zero code logs a warning and starts no refresh, that code 0 with live views still starts exactly one, and that onError logs both values and still shows its toast. It should also pin that two overlapping toggles carry different numbers with their own isConcern values, that no message contains the user id, and that a null list warns while an empty one does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
  */
 public class FollowFansFragment extends BaseFragment implements IFollowContact.IFollowView {
 
+    /**
+     * Tag of every log line of this page. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.FollowFansFragment DEBUG".
+     */
+    private static final String TAG = "FollowFansFragment";
+
+    /**
+     * Numbers the follow toggles sent from this page, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int followRequestCount;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.text_empty_notice)
@@ -145,16 +158,20 @@
 
 
     /**
-     * When offline, or when the id is the logged-in user's own, it only shows a toast. Otherwise
-     * isConcern is sent as the opposite of isFollow, so a row reporting true sends "false"; the
-     * list is refreshed only when the reply's code is 0.
+     * When offline, or when the id is the logged-in user's own, it only logs the reason and shows
+     * a toast. Otherwise isConcern is sent as the opposite of isFollow, so a row reporting true
+     * sends "false"; the list is refreshed only when the reply's code is 0, and any other code is
+     * only logged.
      */
     final void changeFollow(boolean isFollow, int userId){
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            // onError shows the same toast, so the log is what tells the two cases apart.
+            logWarning("follow toggle not sent: offline");
             SolviRoToast.showToast("请检查网络连接");
             return;
         }
         if(ConfigService.getIntValue("userId") == userId){
+            logDebug("follow toggle not sent: the row is the logged-in user's own");
             SolviRoToast.showToast("请关注非本人用户");
             return;
         }
@@ -165,6 +182,11 @@
         // already running.
         setLoadingViewVisibility(View.VISIBLE);
         followFansAdapter.isFollowCallBack = false;
+        // Built here because the next toggle clears params, possibly while this request is still
+        // running. The user id is left out of the log on purpose.
+        final String request = "follow toggle #" + (++followRequestCount) + " (isConcern=" + !isFollow + ")";
+        final long startedAt = System.nanoTime();
+        logDebug(request + " sent");
         new NetModel().doGet("/set/concern", params, new RequestCallback() {
             @Override
             public void onStart() {
@@ -184,16 +206,29 @@
             @Override
             public void onSuccess(Object obj) {
                 JSONObject jsonObject = (JSONObject) obj;
+                int code = ParseJSON.getInt(jsonObject, "code");
+                // hasCode tells a code sent by the server from one that is missing in the reply.
+                boolean hasCode = jsonObject != null && jsonObject.has("code");
+                String reply = "code=" + code + ", hasCode=" + hasCode + ", " + elapsedSince(startedAt);
+                if (code != 0) {
+                    logWarning(request + " refused: " + reply);
+                    return;
+                }
+                // The reply can arrive after the views are gone.
+                if (smartRefreshLayout == null) {
+                    logDebug(request + " accepted, views gone, no refresh: " + reply);
+                    return;
+                }
+                logDebug(request + " accepted, refreshing: " + reply);
                 // autoRefresh starts pull-to-refresh, whose onRefresh reloads through
-                // followPresenter.loadData(false); the null check covers a reply that arrives
-                // after the views are gone.
-                if (ParseJSON.getInt(jsonObject, "code") == 0 && smartRefreshLayout != null) {
-                    smartRefreshLayout.autoRefresh();
-                }
+                // followPresenter.loadData(false).
+                smartRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onError(int resultCode, String msg) {
+                logWarning(request + " failed: resultCode=" + resultCode + ", msg=" + msg
+                        + ", " + elapsedSince(startedAt));
                 SolviRoToast.showToast("请检查网络连接");
             }
         });
@@ -206,6 +241,7 @@
         // visibility changes don't repeat the load.
         if (isCreated && followPresenter != null) {
             if (!ReaderApplication.getInstance().isNetworkConnected()) {
+                logWarning("load not started: offline, showing the error view");
                 error_follow.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
                 return;
@@ -214,10 +250,40 @@
             recycler_view.setVisibility(View.VISIBLE);
             isCreated = false;
             error_follow.setVisibility(View.GONE);
+            logDebug("load started");
             followPresenter.loadData(false);
-        }
-
-    }
+        } else if (isCreated) {
+            // The view is ready but nothing can fill it.
+            logWarning("load skipped: no presenter");
+        } else {
+            // Normal before the view exists and after the first load has started.
+            logDebug("load skipped: isCreated=false, hasPresenter=" + (followPresenter != null));
+        }
+
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describePage() + message);
+    }
+
+    /**
+     * Prefix naming the list this page shows. The adapter is created after the position has been
+     * read, so without an adapter the position is still the default 0 and is not printed.
+     */
+    private String describePage() {
+        return "page=" + (followFansAdapter == null ? "unset" : String.valueOf(currentPagePosition)) + ": ";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
     private void initView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -326,6 +392,12 @@
     public void bindAdapter(List<JSONObject> jsonObjectList, boolean isMore) {
         // With isMore and a non-null list, the rows are appended and the empty view is left as it
         // is. Otherwise the list replaces the data, and a null or empty list shows the empty view.
+        if (jsonObjectList == null) {
+            // On screen this looks the same as an empty list, even when isMore is set.
+            logWarning("list arrived: null, isMore=" + isMore);
+        } else {
+            logDebug("list arrived: rows=" + jsonObjectList.size() + ", isMore=" + isMore);
+        }
         smartRefreshLayout.finishRefresh();
         followFansAdapter.loadMoreComplete();
         if (jsonObjectList != null && isMore) {
